The draw video ad wrapper reports a show event every time the SDK signals onAdShow, so one ad that is shown again, for example after scrolling back to it, counts as several impressions. Each loaded ad should report its show at most once, so that show counts and click rates stay trustworthy.

Right now onAdShow writes a debug line and then calls reportEvent("9000000041") unconditionally. The wrapper keeps the ad and the callback as fields, but nothing that records whether this ad's show has already gone out. The number of reported shows is therefore simply the number of times the listener is called. A draw video sits in a feed people swipe back and forth through, so a second signal for the same ad is plausible, either from the SDK itself or because the same wrapper is probably handled again for a new holder.

The wrapper is the right place to remember this. Each loaded ad is wrapped in its own new TtDrawVideoAdWrapper, so state on the instance is state per ad, and a fresh ad starts unreported. Keeping the flag inside the anonymous listener would be narrower, but a newly installed listener would start from false again and the repeat would slip through. Filtering inside reportEvent would be too broad: it is public and takes any event id, and other events may legitimately repeat.

Take an ad whose onAdShow arrives three times. Today that sends "9000000041" three times; with the flag it is sent on the first call and skipped on the other two. An ad shown once sends exactly one event either way, and an ad never shown sends none. I set the flag before calling reportEvent, so a nested signal during reporting cannot count twice. The cost is that a report that fails is not retried by a later show, which I accept, since a later show is not meant as a retry.

The debug line stays ahead of the check, so repeated signals remain traceable in the log. I use a plain boolean because the SDK probably delivers these callbacks on the main thread; that is worth confirming. A test should fire onAdShow twice on one wrapper and expect one report, do the same across two handle calls, and check that a second wrapper still reports its own show.

@@ -15,6 +15,11 @@
     private static final String TAG = "TTDrawVideoAdWrap";
     private TTNativeExpressAd ad;
     private AdViewHolder callback;
+    /**
+     * Whether the show event of this ad has been reported. Kept on the wrapper rather than in the
+     * listener, so that it survives a new listener being set on the same ad.
+     */
+    private boolean showReported;
 
     public TtDrawVideoAdWrapper(TTNativeExpressAd ad, AdRequest adRequest) {
         super(adRequest);
@@ -57,8 +62,13 @@
             public void onAdShow(View view, int type) {
                 AdLogger.debug("ToSdk", TAG, "setExpressInteractionListener onAdShow", getPosId(),
                         getAdSourceName());
-                // Only reported; the holder gets no show callback.
-                reportEvent("9000000041");
+                // Only reported; the holder gets no show callback. A repeated signal, such as the
+                // ad coming back on screen, belongs to the same impression and is not reported
+                // again.
+                if (!showReported) {
+                    showReported = true;
+                    reportEvent("9000000041");
+                }
             }
 
             @Override
